Each notification row shows how long ago it fired, but that text is worked out only when the row is drawn. If someone leaves the notification list open, a row keeps the age it had when it was bound, so after half an hour it is plainly wrong until the list is reloaded or the row is scrolled away and drawn again. The ages should keep up by themselves, to within about a minute, while the list is on screen. Titles, messages, unread tinting and existing callers must be unaffected, and nothing should keep running once the list is gone.

The age of a notification is computed in one place, inside onBindViewHolder. The fire date is turned into milliseconds and into a formatted string, Utils.getTimeAgo receives both, and the result goes into dateText. A relative time depends on the current moment as well as on the fire date, yet nothing in the adapter reacts to time passing. The text is right at the instant of binding and drifts from then on.

Take a notification with the fire date "2024-03-01 10:00:00" whose row is bound at 10:02. The present lines compute the text for an age of two minutes and set it once. At 10:30, with the list still open and no refreshAdapter call, the row still shows what was computed for two minutes. With a refresh every 60 * 1000 milliseconds, the same row is recomputed at about 10:03, 10:04 and so on, so at 10:30 it shows what getTimeAgo gives for an age of 29 or 30 minutes.

A caller could work around this by calling refreshAdapter on a timer. I don't like that: refreshAdapter ends in notifyDataSetChanged, which redraws every row in full, and each caller would need its own timer and its own cleanup. The adapter is what chooses to show a relative time, so it should keep that time honest. Doing it here also means the constructor and refreshAdapter keep their signatures, and the code in Utils that builds the adapter and hands it new lists carries on without change.

For the refresh itself I want a change notification with a payload. A payload lets the bind step see that only the date is wanted, so the title, the message and the background stay as they are. It also suits the default item animator, which reuses the same holder when a payload is present instead of cross-fading two copies. Without that, a visible flicker once a minute would be a poor trade for a correct label.

The alternative is to walk the RecyclerView's children and set their date text directly. That reaches the rows on screen but misses those that have just scrolled off and sit in the view cache, which can come back without being bound again. notifyItemRangeChanged over the whole range covers both cases, and only rows that are actually laid out pay for the date parsing.

The three-argument onBindViewHolder then has two paths. If the payload list contains the date marker, it rebinds the date alone; otherwise it defers to the superclass, which calls the existing two-argument method. After a refreshAdapter call the payload list is empty, so a full bind still happens, even if a date refresh is pending at the same moment. The date code moves into a helper shared by both paths, with the same patterns and the same calls, so the two cannot drift apart.

Keeping the tick to the date matters for another reason. The background colour comes from getIsSeen, and a caller may change that value on a Notification object before it asks for a redraw. If the timer did a full bind, the tint would flip at some arbitrary moment within the minute. With the partial bind, the tint changes exactly when it does today: on a full bind.

The lifetime of the timer is the part that needs most care. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView looks sufficient, but the latter runs when the adapter is swapped or cleared, not when the screen holding the RecyclerView closes. Utils keeps the adapter in a static field, so a timer tied only to those callbacks could run on long after the list has been dismissed. I therefore also listen for the RecyclerView itself entering and leaving its window, and drop the pending refresh when it leaves.

That listener reports only later changes. If the adapter is set on a RecyclerView that is already in a window, no attach event follows, so onAttachedToRecyclerView has to check isAttachedToWindow and schedule the first refresh itself. The rows are about to be bound at that point, so waiting a full interval is right. When the view enters a window later, the refresh runs without delay, because rows left over from an earlier showing may carry very old text. On a first showing this costs one redundant date bind, which is cheap.

Scheduling always removes the pending refresh before posting another, so an attach that overlaps an existing schedule cannot leave two timers running. I use a Handler on the main looper, because adapter notifications belong on that thread. It also means the refresh arrives as its own message and never in the middle of a layout pass, where RecyclerView rejects such calls.

An empty or null list needs no special case. getItemCount returns 0 for null, and a range change of zero items causes no binding, so itemsList.get is never reached from the tick. The timer simply goes on, and once refreshAdapter supplies a real list, the next tick covers its rows. Because a refresh neither inserts nor removes anything, it does not move rows, and the positions the adapter reports stay in step with the list.

One minute is a judgement. Utils.getTimeAgo probably reports nothing finer than minutes for recent items, which still has to be checked; if it does count seconds, the label can lag by up to a minute, which is still far better than being frozen. The handler also counts uptime, so after the device has slept the text may need up to one more interval to catch up. While the app is merely in the background the window stays attached and the tick continues, but it touches only the laid-out rows, so I accept that rather than add lifecycle plumbing the callers would have to supply.

A test should pin three things. Binding with the date payload must change dateText and leave the title, message and background untouched, even if the Notification has since been marked as seen. Binding with an empty payload list must still fill in everything. And with the main looper's clock under control, advancing it a minute while the RecyclerView is in a window should produce one ranged change, while advancing it after the view leaves its window, or after the adapter is detached, should produce none.

@@ -4,10 +4,15 @@
  * holder's adapter position together with the Notification at that position in the current list.
  * Because of that, the list must be replaced through refreshAdapter so positions and items stay in
  * step.
+ *
+ * While the list is on screen the relative times are recomputed once a minute. These refreshes
+ * touch only the date text of a row.
  */
 package com.milevik.wealthtracker.Adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,13 @@
 import com.milevik.wealthtracker.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+	private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000;
+	// Change payload that asks for the date text of a row only.
+	private static final Object PAYLOAD_DATE = new Object();
+
 	private ArrayList<Notification> itemsList;
 	private Context mContext;
 	/**
@@ -30,6 +40,27 @@
 	 * tapped.
 	 */
 	private OnNotificationClickListener onNotificationClickListener = null;
+
+	private final Handler dateHandler = new Handler(Looper.getMainLooper());
+	private final Runnable dateRefresher = new Runnable() {
+		@Override
+		public void run() {
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
+			scheduleDateRefresh(DATE_REFRESH_INTERVAL_MS);
+		}
+	};
+	private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// Rows kept from an earlier showing are not bound again, so catch up at once.
+			scheduleDateRefresh(0);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			dateHandler.removeCallbacks(dateRefresher);
+		}
+	};
 
 	public NotificationAdapter(Context context, ArrayList<Notification> itemsList, OnNotificationClickListener onNotificationClickListener) {
 		this.itemsList = itemsList;
@@ -73,6 +104,22 @@
 		return itemsList != null ? itemsList.size() : 0;
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(windowListener);
+		// The listener reports later changes only, so a view already in a window starts here.
+		if (recyclerView.isAttachedToWindow())
+			scheduleDateRefresh(DATE_REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(windowListener);
+		dateHandler.removeCallbacks(dateRefresher);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
 	/**
 	 * Replaces the list reference and redraws all rows; the click handler reads from this same
 	 * field.
@@ -82,11 +129,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces any pending date refresh with one that runs after the given delay.
+	 */
+	private void scheduleDateRefresh(long delayMs) {
+		dateHandler.removeCallbacks(dateRefresher);
+		dateHandler.postDelayed(dateRefresher, delayMs);
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int i) {
 		Notification notificationObj = itemsList.get(i);
 		viewHolder.headerText.setText(notificationObj.getTitle());
 		viewHolder.messageText.setText(notificationObj.getMessage());
+		bindDate(viewHolder, notificationObj);
+
+		//Change the backgroud color if notification is Unseen
+		if (notificationObj.getIsSeen() != 0)
+			viewHolder.mainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+		else
+			viewHolder.mainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.donut_disable));
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_DATE))
+			bindDate(viewHolder, itemsList.get(i));
+		else
+			super.onBindViewHolder(viewHolder, i, payloads);
+	}
+
+	private void bindDate(ViewHolder viewHolder, Notification notificationObj) {
 		// The fire date is read with the pattern "yyyy-MM-dd HH:mm:ss" once as milliseconds and
 		// once as text reformatted to "dd-MMM-yy hh:mm:ss aaa". Utils.getTimeAgo receives both and
 		// returns the text shown.
@@ -95,12 +168,6 @@
 
 		String displayDate = Utils.getTimeAgo(millis, notiDate);
 		viewHolder.dateText.setText(displayDate);
-
-		//Change the backgroud color if notification is Unseen
-		if (notificationObj.getIsSeen() != 0)
-			viewHolder.mainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		else
-			viewHolder.mainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.donut_disable));
 	}
 
 	@Override
